The loading decision in MemoryAwareLoadControl has no memory of what it decided last. Once the buffer climbs back above the lower bound, loading stops, so the upper bound only matters when the buffer is already at or past it. The player tops up in small bursts around the lower bound instead of refilling to the upper bound.

Between the two bounds, the control should keep doing what it was doing. A buffer that drops below the lower bound should refill up to the upper bound. A buffer that reaches the upper bound should wait until it falls below the lower bound again. The memory cap must keep working, and preparing the player must start from the not-loading state.

Today `h` divides the buffered duration by 1000 to get milliseconds. If memory is high and more than 30 000 ms is buffered, it returns false. Otherwise it computes `upper = upperBound / playbackSpeed` and returns false when the buffer is at or above it. Finally it returns `bufferedDurationMs < lower`.

The method is stateless. Any buffer between the two bounds gets false, whatever happened before. The comment already says so: at 2x with bounds 15000 and 50000, a 10000 ms buffer returns false even though the upper bound is 25000.

In the normal configuration, where lower is below upper, the upper check can never change the outcome. Everything at or above upper is also at or above lower, so the final comparison would reject it anyway. The upper bound is dead weight, and the buffer hovers just above the lower bound.

A concrete run with lower 15000 and upper 50000 at 1x shows the problem:
- At 14000 ms the control says load.
- One chunk later, at 20000 ms, it says stop.
- The buffer drains below 15000 and the cycle repeats.

Each cycle is a short load with a restart cost, and the player never builds the cushion the 50000 figure asks for.

The fix is the usual hysteresis a load control needs: remember the last decision and only change it at the edges. I keep that decision in a new field, `loading`, defaulting to false.
- If the buffer is at or above the scaled upper bound, `loading` becomes false.
- If it is below the scaled lower bound, `loading` becomes true.
- In between, it keeps its value, and `h` returns it.

I keep the upper check first, as it is now. That matters for configurations where lower exceeds upper, such as a control built with 60000 and 50000. With upper first, a 55000 ms buffer at 1x still gives false and 45000 ms still gives true, exactly as today. In that inverted case the middle band is empty, so the state never decides anything and the results match the present code.

The same run under the new lines, with 15000 and 50000 at 1x on a fresh control, goes like this:
- 14000 ms sets `loading` and returns true.
- 20000 ms returns true, where today it returns false.
- 50000 ms clears `loading` and returns false.
- 30000 ms still returns false because the control is waiting.
- 14000 ms turns loading back on.

The 2x example from the comment now depends on history. A fresh control asked about 10000 ms has `loading` false and returns false, the same as today. One that just came up from 5000 ms returns true. I rewrite that comment to describe both paths, since its "10000 ms returns false" is no longer unconditionally true.

The memory rule needs one adjustment. When memory is high and more than 30 000 ms is buffered, I clear `loading` before returning false, rather than just returning false.

If I left `loading` set, nothing would be lost while memory stays high, because the early return wins. But the moment memory drops, the control would resume loading straight from the middle band. Clearing it treats a memory stop like reaching the upper bound: the buffer drains below the lower bound before loading resumes. That is the cautious choice when the heap was just above 60% of max.

It also keeps the two stop reasons consistent, so `loading` always means "the last answer from `h` was yes". The sampling in `isMemoryLimitReached` stays as it is. It still reuses `memoryHigh` for 2000 ms after each sample, and the early return still only applies above 30 000 ms.

Playback speed still scales both bounds by division, and the state carries across speed changes. If the control is loading at 20000 ms at 1x and speed switches to 2x, the bounds become 7500 and 25000. The buffer sits between them, so it keeps loading until 25000. That is the behaviour I want: a speed change should not stop a refill that is already under way.

A remembered decision needs a reset point, otherwise a control reused across preparations would start in whatever state the previous item left it. `onPrepared` is the one lifecycle hook whose name makes its role plain. I clear the state there, through a small `resetLoadingState` method, before forwarding to the delegate.

I leave `f` and `g` forwarding only. Whether they also mark points where the state should be cleared still has to be checked against how the player drives this interface. Guessing would risk wiping a refill in progress.

`loading` is a public field next to `memoryHigh` and `lastMemoryCheckMs`, matching how this class exposes its state. Existing callers already set those two fields directly to force a memory state, and tests can seed `loading` the same way. Nothing else in the public surface changes:
- The constructor, `d`, `isMemoryLimitReached` and the forwarding methods behave as before.
- `d` still starts playback at 500 ms buffered regardless of the new state.

A fresh control behaves exactly like the old one on a single call. Known calls on fresh controls therefore keep their results:
- 600 ms to `d` still gives true.
- 10 s at 2x to `h` still gives false.
- 31 000 000 µs at 0.25x on a 15000/50000 control still gives true, since the lower bound there is 60000 ms.
- Forcing `memoryHigh` and asking about more than 30 s still gives false.

The file header describes `h` as loading "only while the buffer is below the lower bound". That becomes false, so I reword it to say loading starts below the lower bound and continues until the upper bound. I also add a line to the Chinese strategy summary so both descriptions agree.

Tests should pin down several things:
- A fresh control returns false in the middle band.
- After a call below the lower bound, a middle-band call returns true.
- A call at or above the upper bound turns it off, and a later middle-band call stays false.
- A memory stop above 30 000 ms clears the state, so a following middle-band call returns false even after memory is cleared.
- `onPrepared` resets a control that was loading.
- The inverted 60000/50000 configuration gives the same answers as before for a run of buffers on both sides of 50000.

@@ -1,8 +1,10 @@
 /*
  * Acts as a V_2 around an i_2 delegate, forwarding most calls but deciding two of them itself. d
  * starts playback once at least 500 ms is buffered. h stops loading when memory is high and more
- * than 30 s is buffered. Otherwise it loads only while the buffer is below the lower bound, with
- * both bounds divided by playback speed. Memory is sampled at most once every 2 s.
+ * than 30 s is buffered. Otherwise it starts loading when the buffer falls below the lower bound
+ * and keeps loading until the buffer reaches the upper bound, then waits until it falls below the
+ * lower bound again, with both bounds divided by playback speed. Memory is sampled at most once
+ * every 2 s.
  */
 package app.player;
 
@@ -17,6 +19,7 @@
  * 内存感知 LoadControl：包装一个 i_2，在内存接近上限时停止继续缓冲。
  *
  * 策略：每 2 秒检测一次内存使用率，超过最大堆的 60% 且已缓冲超过 30 秒时停止加载。
+ * 缓冲低于下限时开始加载并一直加载到上限，达到上限（或因内存停止）后等待缓冲回落到下限以下。
  */
 public class MemoryAwareLoadControl implements V_2 {
 
@@ -30,6 +33,14 @@
      */
     public long lastMemoryCheckMs = 0;
     public boolean memoryHigh = false;
+
+    /**
+     * Whether the last call to h decided to load. Between the two bounds h repeats this decision,
+     * so a buffer that dropped below the lower bound is refilled up to the upper bound instead of
+     * stopping as soon as it is back above the lower bound. A stop for memory also clears it, and
+     * onPrepared resets it.
+     */
+    public boolean loading = false;
 
     public MemoryAwareLoadControl(i_2 delegate, long lowerBoundMs, long upperBoundMs) {
         this.delegate = delegate;
@@ -54,6 +65,13 @@
         // 内存使用超过最大堆的 60% 视为高水位
         memoryHigh = usedMem > (maxMem * 60L / 100L);
         return memoryHigh;
+    }
+
+    /**
+     * Clears the loading decision so the next call to h starts from the not-loading state.
+     */
+    public final void resetLoadingState() {
+        loading = false;
     }
 
     @Override
@@ -86,6 +104,7 @@
 
     @Override
     public void onPrepared() {
+        resetLoadingState();
         delegate.onPrepared();
     }
 
@@ -100,17 +119,25 @@
 
         // 内存接近上限且已缓冲超过 30 秒时，停止继续加载
         if (isMemoryLimitReached() && bufferedDurationMs > 30_000L) {
+            // Treat a memory stop like reaching the upper bound: wait for the buffer to drain.
+            loading = false;
             return false;
         }
 
         // Example: upper 50000, lower 15000, speed 2.0 gives 25000 and 7500. A buffer of 26000 ms
-        // stops, 5000 ms loads, and 10000 ms returns false.
+        // stops, 5000 ms loads, and 10000 ms keeps the previous decision: it loads when the buffer
+        // came up from below 7500 ms and waits when it came down from 25000 ms or more. A fresh
+        // control has not started loading, so 10000 ms returns false for it.
         float upper = upperBound / playbackSpeed;
+        float lower = lowerBound / playbackSpeed;
+        // The upper bound is checked first so that a lower bound above the upper one still stops
+        // at the upper bound.
         if (bufferedDurationMs >= upper) {
-            return false;
+            loading = false;
+        } else if (bufferedDurationMs < lower) {
+            loading = true;
         }
-        float lower = lowerBound / playbackSpeed;
-        return bufferedDurationMs < lower;
+        return loading;
     }
 
     @Override
